An adapter's link speed is available only as text, and nothing relates the adapters of a host to the virtual switches they serve. Anyone who wants to know how much uplink bandwidth a switch has must parse the speeds, group the adapters and decide what to do with missing values, every time. Please let callers read the speed as a number, with an unknown speed distinguishable from zero, and get the adapters of one host grouped per virtual switch with their combined speed and a count of adapters whose speed is unknown. Existing accessors and the loading of adapters must behave as they do now.

The class holds what the server says about a physical adapter, and every data field is a String. The header comment says outright that callers must parse numbers themselves, and the comment on pnicLinkSpeedMbps says that no numeric check or conversion happens. For a name or a driver that is fine. For a speed it means the one value people want to compare or add up arrives in a form that allows neither.

The second gap sits next to the first. Each adapter carries a vSwitchName, so the data needed to say which adapters feed which switch is already in memory once get returns. Yet get only hands back a flat collection after setting the server on each object. The natural question about a host's adapters, how much bandwidth stands behind a given switch, needs a loop, a map and a parser in every caller.

I start with the number. linkSpeedMbps trims the text and parses it as a long, and returns null if the text is absent, is not a whole number, or is negative. I prefer null to 0 because a link reported at 0 and a link with no reported speed are different facts, and a sum would hide the difference. I prefer null to an exception because one odd adapter should not stop a caller from examining the rest of the host.

Changing the type of pnicLinkSpeedMbps itself would be the more direct route, but it is the wrong one. The getter returns String and callers probably rely on that. The class is also filled by a binder, and a numeric field would make the outcome for an empty or unexpected text depend on the binder's conversion rules. Keeping the raw text and offering a reading of it leaves the bound data alone and still lets a caller see exactly what arrived when the number is unknown.

The same concern decides the names. A method called like a getter on a bound class invites a binder to treat it as a property. A getter with no matching setter is normally ignored, but I would rather not lean on that, so the two new instance methods are called linkSpeedMbps and servesVSwitch, without a get or is prefix.

For the grouping I add groupByVSwitch, which takes a collection of adapters and returns a map from switch name to a small VSwitchUplinks object. It works on a collection that is already loaded instead of making a request of its own. A caller who has just listed the adapters should not pay for a second round trip to learn something derivable from them, and the logic can then be tested without a server. A bare map from name to total would be smaller, but it would have no place to say that the total is incomplete.

That is why VSwitchUplinks carries three results: the adapters, the total speed, and the number of adapters whose speed is unknown. Take three adapters on "vSwitch0" with speeds "1000", " 10000 " and an empty string. Today a caller gets exactly those three texts, and a plain Long.parseLong over them fails on the second because of the spaces. With the new methods they read as 1000, 10000 and null, and the group reports a total of 11000 with an unknown count of 1, so the reader knows that 11000 is a lower bound.

Adapters without a switch need a decision. servesVSwitch treats a null or blank vSwitchName as not attached, and groupByVSwitch leaves such adapters out. Putting them under a null or empty key would create an entry that looks like a switch and adds up bandwidth that nothing uses. So an adapter with the name "" and speed "1000" adds no entry to the map, while it remains in the collection that get returned. A caller looking for spare adapters can filter that collection with servesVSwitch.

Switch names are only meaningful within one host; two hosts can both have a "vSwitch0". If someone passes adapters from several hosts together, those would be merged into one group. I could build the key from host and switch, but get already loads one host at a time, and a composite key would be awkward for that ordinary case. I state the restriction in the method's comment instead. The map keeps the order in which each switch first appears, so output built from it follows the collection's order.

The totals are a snapshot, taken while grouping. If a caller later sets a different speed on an adapter, the group does not follow, which seems right for a summary of one response. The adapter list is handed out as unmodifiable, because adding to it from outside would leave the total and the unknown count disagreeing with the list.

One thing still has to be checked against a real response: that vSwitchName arrives filled. Under the usual bean naming rule, getVSwitchName yields a property called VSwitchName with a capital V, which may or may not match the element the server sends. If it does not match, every adapter would count as unattached and the map would be empty. I do not alter the binding on a guess. The header and field comments do need rewording, since callers no longer have to parse the speed themselves.

Tests should pin the parsing first: "1000" and " 1000 " give 1000, "0" gives 0, and null, "", "auto" and "-1" give null, with getPnicLinkSpeedMbps still returning the original text in each case. For the grouping, they should cover two switches interleaved in the input, to fix both order and totals, a group where one speed is unknown, adapters with null and blank switch names, and an empty collection giving an empty map. A last check should confirm that the list returned by getAdapters rejects additions.

@@ -2,13 +2,19 @@
  * Describes one physical network adapter of a host and fetches all the adapters of one host
  * through the server client. get turns four identifiers into a path and asks CuicServer.get for
  * objects bound to the vmwarePhysicalNIC element. It then sets the server on each result. Every
- * data field is a String, including the link speed, so callers must parse numbers themselves.
+ * data field is a String, including the link speed, which linkSpeedMbps reads as a number.
+ * groupByVSwitch sorts the adapters of one host by virtual switch and adds up their speeds.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,7 +36,7 @@
     private  String pnicKey;
     private  String pnicMAC;
     /**
-     * Kept as text, so no numeric check or conversion happens when it is set or read.
+     * Kept as text; its setter and getter neither check nor convert it. linkSpeedMbps does both.
      */
     private  String pnicLinkSpeedMbps;
     private  String pnicLinkDuplex;
@@ -65,9 +71,30 @@
    
     public String getPnicLinkSpeedMbps() {return this.pnicLinkSpeedMbps;}
    
+    /**
+     * The link speed as a number, or null when the text is absent or is not a whole number of
+     * zero or more. It has no get prefix, so that a binder does not take it for a property.
+     */
+    public Long linkSpeedMbps() {
+        if (this.pnicLinkSpeedMbps == null) {
+            return null;
+        }
+        try {
+            Long speed = Long.valueOf(this.pnicLinkSpeedMbps.trim());
+            return speed.longValue() < 0 ? null : speed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+   
     public String getPnicLinkDuplex() {return this.pnicLinkDuplex;}
    
     public String getVSwitchName() {return this.vSwitchName;}
+   
+    /**
+     * True when the adapter names a virtual switch; a null or blank name means it serves none.
+     */
+    public boolean servesVSwitch() {return this.vSwitchName != null && this.vSwitchName.trim().length() > 0;}
    
     public String getVmwareDatacenterName() {return this.vmwareDatacenterName;}
    
@@ -116,5 +143,55 @@
         }
         return collection;
     }
+
+    /**
+     * Groups the loaded adapters of one host by virtual switch name, in the order in which each
+     * switch first appears. Adapters that serve no switch are left out. Different hosts can use
+     * the same switch name, so do not mix the adapters of several hosts here.
+     */
+    public static Map<String, VSwitchUplinks> groupByVSwitch(Collection<vmwarePhysicalNIC> adapters) {
+        Map<String, VSwitchUplinks> groups = new LinkedHashMap<String, VSwitchUplinks>();
+        for (vmwarePhysicalNIC nic : adapters) {
+            if (!nic.servesVSwitch()) {
+                continue;
+            }
+            VSwitchUplinks group = groups.get(nic.vSwitchName);
+            if (group == null) {
+                group = new VSwitchUplinks();
+                groups.put(nic.vSwitchName, group);
+            }
+            group.add(nic);
+        }
+        return groups;
+    }
+
+    /**
+     * The adapters behind one virtual switch. The total covers only the adapters with a known
+     * speed, so it is a lower bound when getUnknownSpeedCount is above zero.
+     */
+    public static class VSwitchUplinks {
+        private final List<vmwarePhysicalNIC> adapters = new ArrayList<vmwarePhysicalNIC>();
+        private long totalSpeedMbps;
+        private int unknownSpeedCount;
+
+        private VSwitchUplinks() {
+        }
+
+        private void add(vmwarePhysicalNIC nic) {
+            this.adapters.add(nic);
+            Long speed = nic.linkSpeedMbps();
+            if (speed == null) {
+                this.unknownSpeedCount++;
+            } else {
+                this.totalSpeedMbps += speed.longValue();
+            }
+        }
+
+        public List<vmwarePhysicalNIC> getAdapters() {return Collections.unmodifiableList(this.adapters);}
+
+        public long getTotalSpeedMbps() {return this.totalSpeedMbps;}
+
+        public int getUnknownSpeedCount() {return this.unknownSpeedCount;}
+    }
    
 }
